A stored proxy profile cannot be turned directly into something a network connection can use. Each caller has to take the host, port and type string apart itself and decide how to treat them. The profile should be able to give a ready-to-use JVM proxy and say whether it carries credentials. Rows with no usable host or port should mean "connect directly", not cause a crash.

Right now the entity is only fields and accessors. Code that wants to actually route traffic through a profile has to read getHost(), getPort() and getProxyType() and decide on its own what they mean. One part of the program glues host and port together with ":" for display, and another reads getPort() on its own. Nothing in one place says what a proxyType string maps to, or what a row with a null host or a port of 0 means. Port 0 is a real possibility: the column default is "0" and the field starts at 0 for objects built with the no-arg constructor.

I want the profile to hand out a java.net.Proxy itself, because that is the type the standard URL and socket APIs accept. For the type mapping, anything whose trimmed, upper-cased proxyType starts with "SOCKS" becomes Proxy.Type.SOCKS. Everything else becomes Proxy.Type.HTTP, including null and "HTTPS", since the JVM uses the HTTP type for both plain and TLS-tunnelling proxies. I upper-case with Locale.ROOT so a device locale such as Turkish cannot break the match on "socks". I use InetSocketAddress.createUnresolved so that building the object never does a DNS lookup, which matters on Android where this may be called on the main thread. The connection layer resolves the host later.

Another option would be to throw when the row is incomplete. But createUnresolved already throws IllegalArgumentException for ports outside 0..65535, and a row is easily left half-filled. So I check first and return Proxy.NO_PROXY when the host is null or blank or the port is outside 1..65535. That gives the caller a direct connection instead of an exception. Port 0 is excluded on purpose, because nothing can listen there as a proxy.

Credentials do not belong in java.net.Proxy; they travel through an Authenticator or a header. So I add a small hasCredentials() check instead: true only for a non-null, non-empty username, since null can come from the full constructor or setUsername. Neither new method looks like a getter for a field, and Room maps fields rather than methods, so the table schema and the generated DAO stay as they are. All existing accessors keep their behaviour.

Some examples. A profile with host " 10.0.0.5 ", port 8080 and proxyType "socks5" today only offers those raw values. With the new method it gives a SOCKS proxy for the unresolved address 10.0.0.5:8080, with the host trimmed. A fresh profile from the no-arg constructor has host null and port 0, and gives Proxy.NO_PROXY. Its hasCredentials() is false because username starts as "". Tests should pin down the null-type→HTTP, "HTTPS"→HTTP and "Socks4"→SOCKS mappings, the port bounds 0, 1, 65535 and 65536, a blank host, and that the returned address is unresolved.

@@ -10,6 +10,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * One HTTP(S) proxy row: type, host, port and optional credentials, where it came from ("local"
@@ -183,4 +187,30 @@
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Builds a java.net.Proxy for this row's host and port without resolving the host. A
+     * proxyType starting with SOCKS (any case) gives a SOCKS proxy; any other value, null
+     * included, gives an HTTP proxy, since HTTP and HTTPS proxies both use Proxy.Type.HTTP.
+     * Returns Proxy.NO_PROXY when the host is null or blank or the port is outside 1..65535.
+     * Credentials are not part of the result; callers still read getUsername() and getPassword().
+     */
+    public Proxy toJavaProxy() {
+        if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        Proxy.Type type = Proxy.Type.HTTP;
+        if (proxyType != null && proxyType.trim().toUpperCase(Locale.ROOT).startsWith("SOCKS")) {
+            type = Proxy.Type.SOCKS;
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
+    /**
+     * True when a username is stored, meaning the proxy expects authentication. Null and empty
+     * usernames both count as no credentials.
+     */
+    public boolean hasCredentials() {
+        return username != null && !username.isEmpty();
+    }
 }
